The "service completed" action can send the same notice to the user more than once. Nothing stops a second tap on the action, or a second confirmation, while the first request is still waiting for the server, so the user may get duplicate completion notices and the agent sees repeated success toasts and reloads. Only one notice should be in flight at a time. While one is pending, tapping the action should only show a short "sending, please wait" hint. Once the reply or the failure has been handled, sending should be possible again, so a failed send can still be retried.

Today `onClick` opens a `CommonDialog`, and its confirm callback calls `sendNotification`. That method builds a `KidRequest` from the activity's detail kid and subscribes to `sendCloseMsg` on the IO scheduler, observing on the main thread. The value returned by `subscribe` is thrown away. Nothing in the action remembers that a request has been started, so every confirmation starts a new one.

The request is a network round trip, so the wait is real. During it the input panel stays open, because `shouldCollapseInputPanel` only runs in the success branch once the reply arrives. The action button is still there and can still be tapped. Each tap opens a fresh dialog, and each confirm fires another `sendCloseMsg`. Take an agent who confirms, taps again and confirms again before the first reply. Today the server gets two requests with the same kid, and on success the user probably gets two completion notices. The agent sees "发送成功" twice and `loadNewMessage` runs twice. After the change the second tap shows "正在发送，请稍候" and no dialog opens, so only one request goes out.

The state I need is already handed back: `subscribe` returns a `Disposable`. I keep it in a private field, `sendingRequest`, and add a small private `isSending()` that is true when the field is set and not yet disposed. This fits better than a separate boolean flag. A boolean has to be reset by hand in both the success consumer and the error consumer, and a future branch could forget it. The disposable reflects where the subscription really is. RxJava's lambda observers mark themselves disposed once they deliver a terminal event, so `isDisposed()` turns true after either consumer runs, even if nothing else clears the field.

I still clear the field. A `doFinally(() -> sendingRequest = null)` sits after `observeOn(AndroidSchedulers.mainThread())`, so the reset happens on the main thread, the same thread where `onClick` reads the field. No locking is needed. Both the success and the failure path end with the field cleared, so an error such as a dropped connection shows "发送失败" and leaves the action usable for a retry. A server reply with a code other than "200" also ends the subscription, so the agent can send again after reading the server's message. That matches today's behaviour, where those replies are only toasted. `doFinally` exists on every reactive type RxJava 2 offers, so this holds whatever `sendCloseMsg` returns. Probably it returns an `Observable` or a `Single`, and either one works.

The guard goes in two places. In `onClick` it shows the hint and returns before any dialog is built, which is what the agent notices. `sendNotification` gets the same check as a silent early return. That covers two dialogs opened before the first request started and then both confirmed: the second confirm does nothing. The toast text, the dialog text, the success and failure toasts and the "200" comparison all stay as they are.

I am not disabling the action's view or swapping its drawable. `BaseAction` gives this class an icon and title resource through the constructor. Changing how the panel draws items would reach into shared panel code, and it would not cover a dialog that is already open. Keeping the check inside this action also leaves `BaseChatMsgFragment` untouched: it still builds the action with the no-argument constructor and adds it to its list.

Edge cases. If `detailKid` is not numeric, `Long.valueOf` throws before `subscribe` runs, so `sendingRequest` is never set and the pending state cannot get stuck. That failure stays as it is now. In principle a subscription could finish before the assignment takes effect, leaving the field holding a spent disposable. That cannot happen here because the main-thread scheduler posts its work, and the `isDisposed()` check in `isSending()` would treat such a disposable as not pending anyway. I am not disposing the request when the activity goes away. That is a separate concern, and this change is only about stopping duplicates.

The file's header comment describes the flow from confirmation to reply, so I extend it to say that only one notice is in flight at a time and that the action frees up after the reply or failure is handled. The new field gets a short Chinese comment, like the class doc, and the guard in `onClick` gets an English line comment, like the existing inline comments.

A test with a subject under my control standing in for `sendCloseMsg` should pin down the following. A second `sendNotification` before the subject emits does not subscribe a second time. `onClick` while pending shows the hint and opens no dialog. After the subject emits a "200" model, or an error, `isSending()` is false and a new confirmation subscribes again. The kid passed in a single request must be unchanged, for example 42 from a detail kid of "42".

@@ -2,7 +2,9 @@
  * Input-panel action that, once the user confirms, asks the server to send a service-completed
  * notice for the current chat detail. The request runs on the IO scheduler and its reply is
  * handled on the main thread. On success the conversation reloads, a toast shows and the input
- * panel collapses.
+ * panel collapses. Only one notice is in flight at a time: while a request is pending, taps on
+ * the action and further confirmations only show a hint, and the action frees up again once the
+ * reply or the failure has been handled.
  */
 package com.bravavel.module_imui.message.actions;
 
@@ -17,6 +19,7 @@
 import com.valdaren.module_ui.widget.common_dialog.CommonDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,12 +28,23 @@
  */
 public class EndServiceAction extends BaseAction {
 
+    /**
+     * 正在进行中的发送请求；未结束时说明服务完成通知还在发送，不允许重复发送
+     */
+    private Disposable sendingRequest;
+
     public EndServiceAction() {
         super(R.drawable.chat_message_end_service_selector, R.string.chat_input_panel_end_service);
     }
 
     @Override
     public void onClick() {
+
+        // A notice already on its way blocks a second one until its reply has been handled.
+        if (isSending()) {
+            ToastUtils.showShort("正在发送，请稍候");
+            return;
+        }
 
         // Only the confirm button triggers the request; the cancel callback is empty, so
         // dismissing the dialog sends nothing.
@@ -42,6 +56,11 @@
 
     private void sendNotification() {
 
+        // A second dialog confirmed while the first request is pending sends nothing.
+        if (isSending()) {
+            return;
+        }
+
         String detailKid = ((BaseChatMsgActivity)getActivity()).getDetailKid();
 
         KidRequest<String> kidRequest = new KidRequest<>();
@@ -50,10 +69,13 @@
         if(!detailKid.isEmpty()){
             kidRequest.setKid(Long.valueOf(detailKid));
         }
-        ProvidePlatformImApiServer.INSTANCE.provideHealthBiuniqueServicesServer()
+        // The pending state is cleared on the main thread after the reply or the failure has
+        // been handled, so a failed send can be retried.
+        sendingRequest = ProvidePlatformImApiServer.INSTANCE.provideHealthBiuniqueServicesServer()
                 .sendCloseMsg(kidRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sendingRequest = null)
                 .subscribe(model -> {
                     // The status code is compared as the string "200"; any other code shows the
                     // server's message instead.
@@ -69,6 +91,13 @@
 
     }
 
+    /**
+     * 是否有服务完成通知正在发送
+     */
+    private boolean isSending() {
+        return sendingRequest != null && !sendingRequest.isDisposed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
